The layout setters in RecyclerViewHolder only work with one kind of parent. setViewMargin crashes with a ClassCastException unless the view sits in a RelativeLayout. setImageSize always installs fresh LinearLayout params, which breaks any other parent and discards the view's margins, gravity or weight. Both should work with any standard parent, and setImageSize should change only the view's size.

Today setViewMargin casts the result of getLayoutParams() straight to RelativeLayout.LayoutParams before calling setMargins. If the child sits in a LinearLayout or a FrameLayout, or is the item root under the RecyclerView itself, its params are of another class and the cast fails. setImageSize has the opposite problem. It works out H from the display, builds a new LinearLayout.LayoutParams(MATCH_PARENT, H) and sets it on the ImageView. In a LinearLayout that works, but it throws away any margins, gravity or weight the view had. In a RelativeLayout the parent probably casts the params to its own type during measure and crashes, and the view also loses its alignment rules. The header comment presents this as a limitation of the class. For a shared adapter helper it is a defect, because every new item layout has to be built around these two methods.

For margins the fix is to cast to ViewGroup.MarginLayoutParams. RelativeLayout, LinearLayout and FrameLayout params all extend it, and so do RecyclerView's own params. Anything that works today, a RelativeLayout child, still gets exactly the same setMargins call on the same object. I considered creating new params of the right type for each parent, but the holder cannot know the parent's type without a chain of instanceof checks, and new params would also drop existing rules. For setImageSize I keep the view's existing params and only set width to MATCH_PARENT and height to H, then call setLayoutParams again so the layout is requested. The params then keep the parent's own class along with any margins and rules. If the view has no params yet, I fall back to the LinearLayout params the method creates today, so a detached view gets what it gets now.

Both methods need ViewGroup, so the change also adds the android.view.ViewGroup import. RelativeLayout stays imported. The header comment says the layout-param casts tie setters to a RelativeLayout parent, and that stops being true, so I rewrite it. It keeps the warning that setImageSize still casts mContext to Activity. The comment inside setImageSize that calls the new params LinearLayout params is also replaced.

Here is one example. On a 1920-pixel-high display, setImageSize(id, 0) gives H = 1920*32/100 = 614. With a RelativeLayout parent, the present code installs LinearLayout params, which probably fails when the parent measures. After the fix, the view keeps its RelativeLayout.LayoutParams with width MATCH_PARENT, height 614 and its rules intact. Calling setViewMargin(id, 8, 0, 8, 0) on a LinearLayout child throws a ClassCastException today. After the fix it sets left and right margins of 8 on the existing LinearLayout.LayoutParams.

One difference a caller can notice is that setImageSize no longer resets a LinearLayout child's margins, gravity or weight. That is part of what the task asks for. A view whose params do not extend MarginLayoutParams would still fail in setViewMargin. Some standard parents, such as ListView, use plain params for their children, but I leave that case alone. Tests should check margins under LinearLayout, FrameLayout and RelativeLayout parents. They should also check that setImageSize keeps RelativeLayout rules and existing margins while setting height to H and width to MATCH_PARENT.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RecyclerView item view and caches its children by id, so repeated binds of the same
  * holder skip the view search. Each setter fetches one child, casts it to the type it needs,
- * changes it and returns this for chaining. Several setters cast the view's layout params or the
- * holder's context, which ties them to a RelativeLayout parent or an Activity context.
+ * changes it and returns this for chaining. The layout setters work on the view's existing params,
+ * so they suit any parent whose params carry margins; setImageSize casts the holder's context,
+ * which ties it to an Activity context.
  */
 package com.normenex.base.adapter;
 
@@ -19,6 +20,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -149,8 +151,8 @@
     public RecyclerViewHolder setViewMargin(int viewId,int l,int t,int r,int b)
     {
     	View v = findViewById(viewId);
-        // The cast requires a RelativeLayout parent.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) v.getLayoutParams();
+        // The params of every standard parent extend MarginLayoutParams.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
         lp.setMargins(l, t, r, b);
         v.setLayoutParams(lp);
         return this;
@@ -230,9 +232,15 @@
 		}else{
 			H=((Activity)mContext).getWindowManager().getDefaultDisplay().getHeight()*81/100;
 		}
-		// The new params replace any existing ones and set width to MATCH_PARENT; they are
-		// LinearLayout params, which match a LinearLayout parent.
-		LinearLayout.LayoutParams para=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,H);
+		// Only the size of the existing params changes, so they keep the parent's type and any
+		// margins, gravity, weight or rules; a view without params gets LinearLayout params.
+		ViewGroup.LayoutParams para=iv.getLayoutParams();
+		if(para==null){
+			para=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,H);
+		}else{
+			para.width=ViewGroup.LayoutParams.MATCH_PARENT;
+			para.height=H;
+		}
         iv.setLayoutParams(para);
 		return this;
 	}
